The dial picker gives no clue about what it is doing. A tap on a dial while the watch is disconnected is swallowed silently, so nobody can tell a dead tap from a broken one. Nothing records whether the list arrived or how many dials it held, whether the user confirmed or cancelled the dial prompt, or when the progress dialog opens, is cancelled or is closed. The class declares a log tag and never uses it. I want enough diagnostic output to follow one session from loading through selecting a dial, without changing behaviour.

The fragment's flow is simple, and every branch in it is currently silent. initView installs a click listener that calls isConnected() and opens the confirmation dialog only when that returns true. Otherwise the listener falls through with no effect. isConnected() itself can return false for two different reasons: App.getInstance().getMainService() returns null, or the service reports a state other than BluetoothProfile.STATE_CONNECTED. From outside, both cases look the same as a tap that never reached the listener.

The class already declares `TAG = MoreDialFragment.class.getSimpleName()` and never uses it. That suggests logging was planned and never written. The fragment already imports platform classes such as android.os.Bundle and android.bluetooth.BluetoothProfile, so the natural tool is android.util.Log from the same platform. Using it needs one new import and no new dependency.

The rejected-tap path matters most. In the listener I add an else branch that logs the tapped position at warning level and says the device is not connected. In isConnected() I separate the two causes. When mainService is null I log that the service is not available yet, then return false as before. Otherwise I read getConnectionState() once into a local, log its value when it is not STATE_CONNECTED, and return the same comparison the method returns today. The call is still made exactly once, so the result does not change. The accepted path gets a debug line saying the confirmation is about to be shown. The comment above the listener currently says a tap "does nothing" unless connected, which stops being true, so I reword it.

Take an example. Today, a tap on position 4 before the service exists produces no output at all. Afterwards it produces "isConnected: MainService not available yet" followed by "onItemClick: position=4 ignored, device not connected". If the service exists but reports a disconnected state, the first line becomes "isConnected: connection state=" plus the numeric state. That tells a reader which of the two causes applied.

The confirmation callback in showImportDialog is the next gap. When success is true it calls mPresenter.setDialSelected(index), and otherwise it does nothing. I log the index in both cases, at debug level, so a trace shows whether the user went ahead or backed out. Its comment says cancelling "does nothing", which also becomes false, so it changes to say cancelling is only logged.

For list delivery, showDialListView hands the result to the adapter and dismisses the spinner only if it is still showing. I log the size on arrival. The string shows "null" rather than calling size() on a null list, because a log statement must not add a crash the method did not have before. In that case setNewData still receives the same argument as today. I also log which branch of the isShowing check ran, because a second delivery hitting the already-closed branch is exactly what the existing comment anticipates. With twelve dials the output reads "showDialListView: received 12 dials" and then "showDialListView: dismissing loading spinner". A repeat delivery ends with "loading spinner already closed" instead. I also log when initView puts the spinner up, so the pair can be matched in a trace.

showProgressDialog can be called many times during an import. Logging every call at debug level would flood the output, so creating a new dialog is logged at debug level with tag and title, and each value update goes to verbose. The cancel listener currently just sets dialogProgress to null. I turn that lambda into a block that logs the cancellation first and then performs the same assignment. dismissProgressDialog logs only when it actually closes something, and finshs logs that the screen is closing. That tells a reader whether the presenter ended the session or the user left.

In onDestroy, the existing null check on mPresenter guards against a presenter that was never set. That case is worth noting, because it also means initEvent and onResume would have failed earlier. I add an else branch with a warning there. When the loading spinner is still up during destruction, I log that as well. Usually it means the list never arrived.

I considered putting a single log call at the top of each public method. That would be simpler, but it misses what matters here: which branch ran. The rejected tap and the two isConnected causes are invisible to entry-only logging. I also considered routing messages through the presenter, but the branches that need recording live in this view class, and the presenter never learns about rejected taps.

None of this changes control flow. Every condition keeps its current operands, every call happens the same number of times and in the same order, and no return value changes. The only new expressions are string concatenations guarded against null, plus one local variable holding the connection state. Callers that create the fragment through newInstance, and the generated view binding that reaches rvDial, are unaffected because no field, method or signature changes.

A test should pin down that a tap while disconnected still never opens the confirmation dialog, and that a connected tap still reaches setDialSelected only on confirmation. Another should check that a null or repeated list delivery behaves exactly as before. On a device, a run through load, tap, confirm and import should show the expected sequence of lines under the fragment's tag, with no debug spam from progress updates unless verbose output is on.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,15 +79,19 @@
         // stays empty until data arrives.
         rvDial.setLayoutManager(new GridLayoutManager(mActivity, 3));
         moreDialAdapter = new MoreDialAdapter(mActivity, new ArrayList<>());
-        // A tap does nothing unless isConnected reports a connected device.
+        // A tap is only logged and otherwise ignored unless isConnected reports a connected device.
         moreDialAdapter.setOnItemClickListener(position -> {
             if (isConnected()) {
+                Log.d(TAG, "onItemClick: position=" + position + ", asking for confirmation");
                 showImportDialog(position);
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position + " ignored, device not connected");
             }
         });
         // The spinner stays up until showDialListView or onDestroy dismisses it.
         mProgressDialog = new MProgressDialog();
         String tip = UIUtils.getString(R.string.loading);
+        Log.d(TAG, "initView: showing loading spinner while dials load");
         mProgressDialog.showProgress(mActivity, tip);
     }
 
@@ -108,10 +113,13 @@
         // The null check covers the case where no presenter was ever set.
         if (mPresenter != null) {
             mPresenter.detachView();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter was set, nothing to detach");
         }
         // Closes the import progress dialog and the loading spinner if it is still up.
         dismissProgressDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: loading spinner still up, dismissing");
             mProgressDialog.dismissProgress();
         }
     }
@@ -123,12 +131,16 @@
 
     @Override
     public void showDialListView(ArrayList<ItemMoreDial> result) {
+        Log.d(TAG, "showDialListView: received " + (result == null ? "null" : result.size() + " dials"));
         moreDialAdapter.setNewData(result);
         rvDial.setAdapter(moreDialAdapter);
         // The isShowing check means a second list delivery does not dismiss a spinner that is
         // already closed.
         if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "showDialListView: dismissing loading spinner");
             mProgressDialog.dismissProgress();
+        } else {
+            Log.d(TAG, "showDialListView: loading spinner already closed");
         }
     }
 
@@ -138,25 +150,33 @@
         // update the open one. Cancelling sets the field back to null, so the next call creates a
         // fresh dialog.
         if (dialogProgress == null || !dialogProgress.isShowing()) {
+            Log.d(TAG, "showProgressDialog: opening progress dialog, tag=" + tag + ", title=" + title);
             dialogProgress = new DialogProgress(mActivity);
             dialogProgress.setDialogCancelable(false);
             dialogProgress.setTitleText(UIUtils.getString(R.string.contacts_importing));
-            dialogProgress.setOnCancelListener(dialog -> dialogProgress = null);
+            dialogProgress.setOnCancelListener(dialog -> {
+                Log.d(TAG, "showProgressDialog: progress dialog cancelled");
+                dialogProgress = null;
+            });
             dialogProgress.show();
         }
         // tag and title are passed through unchanged to the dialog's progress display.
+        // Updates are logged at verbose level so repeated progress calls do not flood the log.
+        Log.v(TAG, "showProgressDialog: update tag=" + tag + ", title=" + title);
         dialogProgress.setProgressValue(tag, title);
     }
 
     @Override
     public void dismissProgressDialog() {
         if (dialogProgress != null && dialogProgress.isShowing()) {
+            Log.d(TAG, "dismissProgressDialog: closing progress dialog");
             dialogProgress.dismiss();
         }
     }
 
     @Override
     public void finshs() {
+        Log.d(TAG, "finshs: closing screen");
         mActivity.finish();
     }
 
@@ -165,11 +185,14 @@
         alertDialogText.setTitleText(UIUtils.getString(R.string.dial_title));
         alertDialogText.setMessageText(UIUtils.getString(R.string.dial_dialog_point));
         // Only the confirming button, which reports success as true, triggers the selection.
-        // Cancelling does nothing.
+        // Cancelling is only logged.
         alertDialogText.setButton(UIUtils.getString(R.string.ok), UIUtils.getString(R.string.cancel), success -> {
             if (success) {
                 // index is the adapter position captured when the item was tapped.
+                Log.d(TAG, "showImportDialog: confirmed dial index=" + index);
                 mPresenter.setDialSelected(index);
+            } else {
+                Log.d(TAG, "showImportDialog: cancelled dial index=" + index);
             }
         });
         alertDialogText.show();
@@ -178,8 +201,15 @@
     private boolean isConnected() {
         MainService mainService = App.getInstance().getMainService();
         // If no service exists yet, the device counts as not connected.
-        if (mainService == null) return false;
-        return mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+        if (mainService == null) {
+            Log.w(TAG, "isConnected: MainService not available yet");
+            return false;
+        }
+        int state = mainService.getConnectionState();
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "isConnected: connection state=" + state);
+        }
+        return state == BluetoothProfile.STATE_CONNECTED;
     }
 
 }
